The home-page grid block can only be filled through the constructor that takes a LayoutBar. A block created any other way, for example from an XML layout or with just a Context, stays empty for good. It also prints a stack trace while being built, and the one-argument form never even records its Context. Reusing an existing block for new data is impossible too.

Callers should be able to hand a block its data after construction, and again later. Each time, the cells should be rebuilt cleanly from that data, including the cell spacing. Building a block without data should simply leave it empty and quiet.

Today every constructor calls initLayoutBarView, and that one method does two different jobs inside a single try block. It inflates index_gridlayoutbar into the view and looks up the inner GridLayout. Then it reads layoutBar to size that grid and add one cell per entry. Only the three-argument constructor assigns layoutBar, so the other two always reach layoutBar.getColumns() with a null field. The two-argument constructor gets that far because it sets context. The one-argument constructor never assigns context, so it fails even earlier, at context.getSystemService. Either way the catch prints a stack trace and the view is left holding an empty inner grid. Nothing on the class lets a caller supply the data afterwards.

The AttributeSet constructor exists, so using this view from XML is clearly intended. That path can never show anything. The one caller I know of, IndexFragment, builds the block with the three-argument constructor, and that path has to keep working exactly as before.

I want to split the method along the line it already has. initLayoutBarView keeps the inflate, AutoUtils.auto and findViewById steps inside their own try. If those fail it prints the trace and returns, as before. On success it hands over to a new private fillLayoutBar. That method returns early when layoutBar or indexLayoutBar is null. Otherwise it runs the existing sizing and cell-building code unchanged, under the same try and catch that already close the old method. The id counter moves with the cell code, since only that part uses it.

With that split I can add a public setLayoutBar(LayoutBar). Callers must use it by name. It stores the new data, clears the inner grid, and calls fillLayoutBar again. Inflating happens only once per view. Rebuilding must not inflate a second index_gridlayoutbar into the view, or the outer GridLayout would collect nested copies, and findViewById would return the new copy, because the first inner grid's id has already been changed to 11110. So fillLayoutBar must never inflate.

One alternative is to keep one method and let setLayoutBar call removeAllViews on the outer view and then call initLayoutBarView again. That would re-run the inflate and AutoUtils.auto on every refresh, and it throws away the inner grid each time. The split is also cheaper to read: the constructors still go through initLayoutBarView, and only the data-dependent half runs again.

The space field needs attention. It starts at 10, and the build sets it to 0 when showCellSpace is "1". It is never set back. On a second build the previous bar's choice would leak into the next one. I introduce a DEFAULT_SPACE constant of 10, use it as the field's initial value, and reset space to it in setLayoutBar before rebuilding. That way each bar is sized as if it were the first. The existing comment saying spacing stays 0 "for the rest of the build" is still accurate, because it now means the current build.

The order inside setLayoutBar matters. I clear the inner grid's children before fillLayoutBar calls setColumnCount and setRowCount. Old children may carry column or row specs beyond a smaller new grid, and GridLayout can reject such a mismatch. With the children gone first, the new counts apply to an empty grid. Passing null to setLayoutBar clears the cells and then stops at the null guard, which seems the natural meaning of "no data".

The one-argument constructor also gets this.context = context. Without it, a later setLayoutBar on such a view would fail at getSystemService and in every new RelativeLayout, ImageView and TextView. The field comment that says the one-argument constructor skips it has to go. The comment on the three-argument constructor claims it is the only one that fills the grid, so it needs rewording too. So do the file header, which says all of this runs from the constructors, and the space comment, which names initLayoutBarView as the method that zeroes it.

Visible behaviour changes in one way besides the new method. Constructing without a LayoutBar no longer prints an exception, because fillLayoutBar returns before touching the null field. The view ends in the same state as today: inflated, with an empty inner grid. The three-argument constructor runs the same statements in the same order as before. The inflate and the lookup happen first, then the sizing, the ids from 11111 upward, the spans and margins. So IndexFragment gets exactly the block it gets today.

Two examples make the difference concrete. First, an IndexLayoutBar inflated from XML, followed by a bar with 2 columns, 1 row and empty showCellSpace, on a display 1080 px wide. Today the constructor prints a NullPointerException and there is no way to pass the bar, so the block stays blank. With the new lines the constructor stays silent. setLayoutBar then builds cells 525 px wide, from (1080-30)/2, and 350 px high, from 1050/3, with a grid height of 360.

Second, a block built with a bar whose showCellSpace is "1", then refreshed with a 2-column bar whose showCellSpace is empty. Without the reset, space would stay 0 and the cells would come out at 540 by 360. With the reset they are 525 by 350, as the second bar asks.

A test should pin down several things. A two-argument construction followed by setLayoutBar adds one child to the inner grid per layout entry. Calling setLayoutBar twice leaves only the second bar's children, not both sets. The spacing after a "1" bar followed by a default bar matches a fresh build of the default bar. setLayoutBar(null) empties the grid without throwing. A three-argument construction should produce the same child count and the same first ids, 11111 and 11112, as before.

I leave the ids, the Style enum and the click listener alone. Each rebuild restarts id at 11110 inside fillLayoutBar, so the BELOW rule still pairs each label with its own image. Old views with the same ids are removed before the new ones arrive. LayoutBarClickListener still receives this view and the entry, as it does today.

@@ -4,8 +4,9 @@
  * and height come from the column count and from a spacing that showCellSpace "1" sets to zero.
  * Each entry's coordinate string gives its start column, start row and the spans. The entry's
  * style decides whether the cell shows an image loaded through Picasso, a single-line label, or an
- * image with the label under it. All of this runs from the constructors, and any exception inside
- * it is printed and ends the build.
+ * image with the label under it. The constructors inflate the block and build it when they are
+ * given a LayoutBar; setLayoutBar supplies or replaces the data later and rebuilds the cells. Any
+ * exception inside a build is printed and ends that build.
  */
 package com.ixtalor.qingkcloud.mvc.homepage.view;
 
@@ -39,8 +40,8 @@
  **/
 public class IndexLayoutBar extends GridLayout{
     /**
-     * Set by every constructor except the one-argument one; initLayoutBarView reads it for the
-     * window service and for every child view it creates.
+     * Set by every constructor; fillLayoutBar reads it for the window service and for every child
+     * view it creates.
      */
     Context context;
     private LayoutInflater inflater;
@@ -49,10 +50,14 @@
     /**板块布局数据*/
     private LayoutBar layoutBar;
     /**
-     * Gap in pixels around cells, halved into each margin; initLayoutBarView sets it to 0 when
-     * showCellSpace is "1".
-     */
-    private int space=10;
+     * Gap in pixels that every build starts from.
+     */
+    private static final int DEFAULT_SPACE=10;
+    /**
+     * Gap in pixels around cells, halved into each margin; fillLayoutBar sets it to 0 when
+     * showCellSpace is "1", and setLayoutBar puts it back to DEFAULT_SPACE before rebuilding.
+     */
+    private int space=DEFAULT_SPACE;
     /**
      * Defaults to "1" and is replaced only by the three-argument constructor.
      */
@@ -61,6 +66,7 @@
 
     public IndexLayoutBar(Context context) {
         super(context);
+        this.context= context;
         inflater = LayoutInflater.from(context);
         initLayoutBarView();
     }
@@ -71,8 +77,8 @@
         initLayoutBarView();
     }
     /**
-     * Only this constructor supplies the LayoutBar that initLayoutBarView reads, so it is the one
-     * that fills the grid.
+     * Only this constructor supplies the LayoutBar at construction time, so it is the one that
+     * fills the grid right away; the others stay empty until setLayoutBar is called.
      */
     public IndexLayoutBar(Context context, LayoutBar layoutBar, String ad_style) {
         super(context);
@@ -83,19 +89,48 @@
         initLayoutBarView();
     }
     /**
+     * Replaces the block data and rebuilds the grid cells from it. The spacing starts again from
+     * DEFAULT_SPACE, so a previous bar's showCellSpace does not carry over. Passing null only
+     * clears the cells.
+     */
+    public void setLayoutBar(LayoutBar layoutBar){
+        this.layoutBar = layoutBar;
+        space = DEFAULT_SPACE;
+        // Children go first so the new column and row counts never meet specs from the old data.
+        if(indexLayoutBar!=null){
+            indexLayoutBar.removeAllViews();
+        }
+        fillLayoutBar();
+    }
+    /**
      * 初始化板块布局
      */
     private void initLayoutBarView(){
+        try {
+        // Inflates into this view itself, so the inner GridLayout found below is a child of this
+        // GridLayout. This happens once per view; rebuilds only refill the inner grid.
+        inflater.inflate(R.layout.index_gridlayoutbar, this);
+        AutoUtils.auto(this);
+        indexLayoutBar=(GridLayout)findViewById(R.id.index_gridlayout);
+        }catch (Exception e){
+            e.printStackTrace();
+            return;
+        }
+        fillLayoutBar();
+    }
+    /**
+     * Sizes the inner grid and adds one cell per layout entry. Does nothing until a LayoutBar has
+     * been supplied.
+     */
+    private void fillLayoutBar(){
+        if(layoutBar==null||indexLayoutBar==null){
+            return;
+        }
         try {
 
         // Base id. Each entry takes the next two values, the image id and then the label id, so
         // the label can be placed BELOW the image; the first entry gets 11111 and 11112.
         int id = 11110;
-        // Inflates into this view itself, so the inner GridLayout found below is a child of this
-        // GridLayout.
-        inflater.inflate(R.layout.index_gridlayoutbar, this);
-        AutoUtils.auto(this);
-        indexLayoutBar=(GridLayout)findViewById(R.id.index_gridlayout);
         WindowManager wd = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         indexLayoutBar.setColumnCount(layoutBar.getColumns());
         indexLayoutBar.setRowCount(layoutBar.getRows());
